When someone picks a holiday period whose ID is no longer among the known periods, the absences screen selects the first period but rebuilds its period selector with the ID that was picked. The stored selection and the selector then disagree. If the list of known periods is empty, the same pick fails with an exception instead of leaving nothing selected.

The selector should always be rebuilt for the period that really became the selection, and a pick against an empty list should simply clear the selection. Picks that match a known period must behave as they do now.

The handler does two things with a pick: it settles on a HolidaysPeriod and passes it to selectedPeriod, then it calls setupPeriodSelector with the list and an ID. Those two steps do not share a result. The first hands over the period object that the lookup arrived at, while the second parses the tag again and passes that number on. As long as the tag matches a known period the two agree, so the split goes unnoticed.

They part ways in the fallback. With periods whose IDs are 3 and 5 and a tag of 9, the scan finds nothing, the first period is taken, and selectedPeriod gets the period with ID 3. The selector is then rebuilt with 9, an ID that belongs to nothing in the list. The comment above the rebuild even states this as the current behaviour. How setupPeriodSelector treats an unknown ID still has to be checked, but it probably ends up marking no entry or the wrong one, while everything reading selectedPeriod works with period 3.

The second problem sits in the same fallback. The guard there only rules out a null list, so an empty one goes straight into CollectionsKt.first, which throws NoSuchElementException. That happens before selectedPeriod is given anything, so the pick blows up halfway. A null list, by contrast, already ends with a null selection. An empty list means the same thing to this code, namely that there is no period to choose, and the rebuild is already skipped for it by the isEmpty check. Treating both cases alike is the consistent outcome.

Both faults come from the lookup being spread over a labelled block, a do-while loop with a nullable candidate, and a second read of the list for the fallback. I want one place that answers the question of which period a pick resolves to. So I move the lookup into a private static method, resolvePeriod, which takes the list and the requested ID and returns the match, the first period, or null. A plain for-each loop replaces the explicit iterator, which also makes the Iterator import unnecessary, and CollectionsKt.firstOrNull replaces first so that an empty list yields null.

A smaller repair would be to overwrite a local ID inside the fallback branch and leave the loop alone. That works, but it adds yet another variable that has to be kept in step with period by hand, which is how the mismatch arises in the first place. Deriving the ID from the chosen period itself means it cannot drift. I also consider refusing an unknown tag outright and leaving the old selection in place, but falling back to the first period is documented behaviour here, and the need is only for the selector to follow it.

One wrinkle is that getID may return null. The scan skips such periods, and it must go on doing so, but the fallback can still land on one if it comes first in the list. There is then no ID to give to the selector, and the call needs a number, so I keep passing the requested ID in that case, exactly as happens today. The same applies if period is null when the rebuild is reached. That takes a list that is null or empty at the lookup and filled by the time it is read again after selectedPeriod receives its value, which is unlikely but possible, since the rebuild does its own read.

I leave that later read alone on purpose. Handing a value to selectedPeriod may set off other work, and I would rather not assume that the list stays the same across that call. The lookup itself now works from a single read, so the scan and its fallback always look at the same list.

Running the values through: tag 5 against IDs 3 and 5 selects the second period and rebuilds with 5, both now and afterwards. Tag 9 selects the period with ID 3 in both versions, but the rebuild gets 9 today and 3 afterwards. Tag 9 against an empty list throws today; afterwards selectedPeriod receives null and no rebuild takes place. The picker's click handling calls onSelected with the item's tag, and neither that call nor the constructor needs to change.

Tests should pin the ID given to setupPeriodSelector alongside the period given to selectedPeriod, because checking only one of them would miss this fault. The cases worth having are an exact match, an unknown tag, an unknown tag where the first period has a null ID, an empty list and a null list. Two periods sharing an ID would be a useful extra, since the earlier one must still win. The comment at the rebuild and the summary at the top also need rewording so that they describe the selector following the selection.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a choice in the period picker by making the chosen holiday period the selected one in
  * AbsencesViewModel, then rebuilding the fragment's period selector. The picker tag carries the
- * period ID as decimal text. The lookup falls back to the first known period when no ID matches.
+ * period ID as decimal text. The lookup falls back to the first known period when no ID matches,
+ * and the selector is rebuilt for the period that was actually selected.
  */
 package absences;
 
@@ -15,7 +16,6 @@
 import app.picker.SelectionListener;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -40,47 +40,35 @@
         z_2 selectedPeriod = absencesViewModel.selectedPeriod;
         z_2 periods = absencesViewModel.periods;
         List list = (List) periods.d();
-        HolidaysPeriod period = null;
-        found: {
-            if (list != null) {
-                Iterator iterator = ((Iterable) list).iterator();
-                Object candidate;
-                Integer id;
-                // A linear scan for the first period whose ID equals the tag. Periods with a null
-                // ID never match.
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                    id = ((HolidaysPeriod) candidate).getID();
-                } while (id == null || id.intValue() != periodId);
-                HolidaysPeriod match = (HolidaysPeriod) candidate;
-                if (match != null) {
-                    period = match;
-                    break found;
-                }
-            }
-            // Reached when the list is null or nothing matched. For periods with IDs [3, 5], tag 5
-            // selects the second period, while tag 9 falls back to the first (ID 3). An empty list
-            // makes CollectionsKt.first throw NoSuchElementException, and a null list leaves the
-            // selection null.
-            List fallbackList = (List) periods.d();
-            if (fallbackList != null) {
-                period = (HolidaysPeriod) CollectionsKt.first(fallbackList);
-            }
-        }
+        HolidaysPeriod period = resolvePeriod(list, periodId);
         // The chosen period, which may be null, is passed to selectedPeriod before the selector is
         // rebuilt.
         selectedPeriod.j(period);
         Collection collection = (Collection) fragment.getAbsencesViewModel().periods.d();
-        // The selector is rebuilt only for a non-empty list. It uses the tag's ID even when the
-        // fallback picked a different period.
+        // The selector is rebuilt only for a non-empty list. It gets the ID of the selected period,
+        // so it follows the fallback too. The tag's ID is used only when there is no such ID.
         if (collection != null && !collection.isEmpty()) {
             Object periodList = fragment.getAbsencesViewModel().periods.d();
             Intrinsics.checkNotNull(periodList);
-            fragment.setupPeriodSelector((List) periodList, Integer.parseInt(tag));
+            Integer selectedId = period == null ? null : period.getID();
+            int shownId = selectedId == null ? periodId : selectedId.intValue();
+            fragment.setupPeriodSelector((List) periodList, shownId);
         }
     }
+
+    // Returns the first period whose ID equals periodId, or the first period when none matches.
+    // Periods with a null ID never match. For periods with IDs [3, 5], ID 5 gives the second
+    // period, while ID 9 falls back to the first (ID 3). A null or empty list gives null.
+    private static HolidaysPeriod resolvePeriod(List<HolidaysPeriod> periods, int periodId) {
+        if (periods == null) {
+            return null;
+        }
+        for (HolidaysPeriod candidate : periods) {
+            Integer id = candidate.getID();
+            if (id != null && id.intValue() == periodId) {
+                return candidate;
+            }
+        }
+        return CollectionsKt.firstOrNull(periods);
+    }
 }
